The playlist screen tests repeat themselves in several places, which makes them tiring to read and easy to get out of step. Every parameter row spells the screen name twice, once as a string and once as a class, and casts inside its own predicate. "Genre: Ambient" is written three times. The failure tests copy the raw listener calls instead of sharing them with the helpers, and dialog titles, messages and row texts are unpacked by hand each time. The tests should state each of these things once, keep every existing check, and keep the case names the runner shows.

The parameter method builds four rows by hand. Each row is a new Object[] holding a name string, the screen class, a tag line and a Predicate<TrackListActivity>. The name string always equals the class's simple name, so it is written twice and nothing keeps the two in step. Each predicate casts its argument to the row's own class before reading that screen's flag: awaitingConfirmation, trackInfoReady or editingTrackInfo. The comment above the rows says the cast is needed because each screen keeps its flag in a field of its own. That is true, but the cast only has to be written once. The string "Genre: Ambient" also appears in three of the four rows.

I want one static generic helper that builds a row from three things: the class, the tag line and a predicate typed on that exact class. Its signature is <T extends TrackListActivity> Object[] row(Class<T> type, String tagLine, Predicate<T> flag). Because of the class literal, T is inferred as the concrete screen, so a row can be written as row(Audio300453.class, GENRE, a -> a.trackInfoReady) with no cast. Inside the helper I turn the flag into the Predicate<TrackListActivity> that the constructor expects, using a -> flag.test(type.cast(a)). The case name comes from type.getSimpleName().

I considered keeping the explicit name argument and only hoisting the cast, but the name is the very thing that can drift. Deriving it from the class gives the same strings as today: "Audio300443", "Audio300453", "Audio300461" and "Audio300469". The name = "{0}" pattern therefore reports the same case names. The existing javadoc says the first element is the case name and that the constructor receives it but keeps nothing from it. Both remain true, so that comment can stay. The comment about the casts does become false and has to be replaced.

For Audio300453, for example, the current row is {"Audio300453", Audio300453.class, "Genre: Ambient", a -> ((Audio300453) a).trackInfoReady}. The new row holds the same first three values. Its predicate returns trackInfoReady of the same object, now read through Audio300453.class.cast(a). For the activity the test builds, that cast cannot fail, because the activity comes from Robolectric.buildActivity(screen) with the same class. Arrays.asList still receives four Object[] arguments, so it still returns a List<Object[]>.

I give the genre line its own constant next to TONE_A. It is shared by three screens and is a fixed expectation of the stub track's tags. Audio300443 keeps its own literal, "Comment: Placeholder tone A", inline because nothing else uses it.

The second kind of duplication is in how the tests trigger the list. The tap helper calls tracks.performItemClick(null, position, position) and waits for a player. The longPress helper calls the long-click listener and waits for the dialog flag. Two tests expect a failure, so they cannot wait on either condition. They copy the raw calls instead: performItemClick(null, 0, 0) in the host-down test, and onItemLongClick(tracks, null, 0, 0) in the unreadable-file test.

I split each helper into a part that only triggers, click and longClick, and the existing waiting part. tap calls click and then waits as before. longPress calls longClick and then waits as before. The two failure tests call click(0) and longClick(0). The arguments are identical to what they pass today: position 0 as both position and id, and a null view. Their behaviour does not change.

The comments that explain why those tests avoid tap and longPress stay, reworded to point at the non-waiting helpers. The file's header comment says the failure tests call the list listeners directly. That is no longer literally how they are written, so I rephrase it to say they use the non-waiting helpers, which only call the listeners.

The third kind is small accessors. listsItsPlaylist casts the adapter's view to TextView and reads its text twice. A rowText(position) helper makes those checks read as assertEquals("Tone A", rowText(0)) and assertEquals("Tone E", rowText(2)). It calls the same getView(position, null, tracks) as today, so row 2 still yields "Tone E".

The dialog checks use shadowOf(dialog).getTitle().toString() twice and shadowOf(dialog).getMessage().toString() twice, spread across the cached and uncached long-press tests. Two static helpers, title(dialog) and message(dialog), return exactly those strings. In the uncached test, the message check still compares against "Path: http://localhost:8765/tone-c-sharp.mp3". In the cached test, the title check still compares the second long press against "Tone C sharp".

I leave the rest alone. The status helper, the file and DataSource checks in the tap test, and the runUntil conditions are unchanged. They occur once, or are already as direct as they can be. Every assertion keeps its expected value and its target. No check is dropped or loosened; only the way the actual values are fetched changes.

Edge cases are few. The generic helper's type.cast throws ClassCastException only if a predicate were tested on an activity of another class. Each parameter set builds only its own class, so that cannot happen. Field access from the lambdas works as before, because they sit in the same package and read the same fields. The new helpers are private or private static and need no new imports. TextView, AlertDialog, Predicate and shadowOf are already imported. The tests that show the refactor is sound are the existing ones: all six per screen should still pass for all four screens, under the same case names.

@@ -5,7 +5,7 @@
  * AppHost.runUntil until the list adapter and cache service exist. The screens differ only in the
  * parameters: the expected tag line and a predicate that reads that screen's own flag for an open
  * info dialog. The helpers tap and longPress wait for the player or that flag, so tests that
- * expect a failure call the list listeners directly.
+ * expect a failure use click and longClick, which only call the list listeners.
  */
 package com.ralneto.ringtonemobilegendsoffline;
 
@@ -45,24 +45,32 @@
      */
     private static final String TONE_A = "http://localhost:8765/tone-a.mp3";
 
+    /** The tag line that every screen but Audio300443 shows for the cached Tone A. */
+    private static final String GENRE = "Genre: Ambient";
+
     /**
      * The {0} pattern takes the first array element as the case name; the constructor receives it
      * but keeps nothing from it.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Each row holds the name, the screen class, the expected tag line and a predicate; the
-        // cast inside each predicate is needed because every screen keeps its dialog flag in a
-        // field of its own.
+        // Each screen keeps its dialog flag in a field of its own; row types the predicate on the
+        // screen class, so each row reads its field without a cast.
         return Arrays.asList(
-                new Object[] {"Audio300443", Audio300443.class, "Comment: Placeholder tone A",
-                        (Predicate<TrackListActivity>) a -> ((Audio300443) a).awaitingConfirmation},
-                new Object[] {"Audio300453", Audio300453.class, "Genre: Ambient",
-                        (Predicate<TrackListActivity>) a -> ((Audio300453) a).trackInfoReady},
-                new Object[] {"Audio300461", Audio300461.class, "Genre: Ambient",
-                        (Predicate<TrackListActivity>) a -> ((Audio300461) a).trackInfoReady},
-                new Object[] {"Audio300469", Audio300469.class, "Genre: Ambient",
-                        (Predicate<TrackListActivity>) a -> ((Audio300469) a).editingTrackInfo});
+                row(Audio300443.class, "Comment: Placeholder tone A", a -> a.awaitingConfirmation),
+                row(Audio300453.class, GENRE, a -> a.trackInfoReady),
+                row(Audio300461.class, GENRE, a -> a.trackInfoReady),
+                row(Audio300469.class, GENRE, a -> a.editingTrackInfo));
+    }
+
+    /**
+     * Builds one parameter row: the case name taken from the class's simple name, the screen
+     * class, the expected tag line and the flag predicate widened to any TrackListActivity.
+     */
+    private static <T extends TrackListActivity> Object[] row(Class<T> type, String tagLine,
+                                                              Predicate<T> flag) {
+        Predicate<TrackListActivity> infoShowing = a -> flag.test(type.cast(a));
+        return new Object[] {type.getSimpleName(), type, tagLine, infoShowing};
     }
 
     private final Class<? extends TrackListActivity> screen;
@@ -104,8 +112,8 @@
     @Test
     public void listsItsPlaylist() {
         assertEquals(3, tracks.getAdapter().getCount());
-        assertEquals("Tone A", ((TextView) tracks.getAdapter().getView(0, null, tracks)).getText().toString());
-        assertEquals("Tone E", ((TextView) tracks.getAdapter().getView(2, null, tracks)).getText().toString());
+        assertEquals("Tone A", rowText(0));
+        assertEquals("Tone E", rowText(2));
         // The title resource carries the digits 300443, which are replaced with the screen's own
         // digits; for Audio300453, substring(5) gives 300453.
         assertEquals(activity.getString(R.string.title_300443).replace("300443", screen.getSimpleName().substring(5)),
@@ -126,7 +134,7 @@
     public void tapWithTheTrackHostDownShowsTheErrorMessage() {
         AppHost.stopTrackHost();
         // Clicks without tap because tap waits for a player, and here none is ever created.
-        tracks.performItemClick(null, 0, 0);
+        click(0);
         String message = activity.getString(R.string.unable_to_download, TONE_A);
         assertTrue(host.runUntil(() -> message.equals(status())));
         assertEquals(null, activity.player);
@@ -136,7 +144,7 @@
     public void longPressOnACachedTrackShowsItsTags() {
         tap(0);
         AlertDialog dialog = longPress(0);
-        String message = shadowOf(dialog).getMessage().toString();
+        String message = message(dialog);
         assertTrue(message, message.contains("Artist: Stub Artist\nAlbum: Stub Album"));
         assertTrue(message, message.contains(tagLine));
         assertTrue(message, message.endsWith("Path: " + TONE_A));
@@ -146,14 +154,14 @@
         // Waits for the flag to clear, so that the next longPress waits for a new dialog rather
         // than finding the old flag still set.
         assertTrue(host.runUntil(() -> !infoShowing.test(activity)));
-        assertEquals("Tone C sharp", shadowOf(longPress(1)).getTitle().toString());
+        assertEquals("Tone C sharp", title(longPress(1)));
     }
 
     @Test
     public void longPressOnATrackNotCachedShowsTitleAndPathOnly() {
         AlertDialog dialog = longPress(1);
-        assertEquals("Tone C sharp", shadowOf(dialog).getTitle().toString());
-        assertEquals("Path: http://localhost:8765/tone-c-sharp.mp3", shadowOf(dialog).getMessage().toString());
+        assertEquals("Tone C sharp", title(dialog));
+        assertEquals("Path: http://localhost:8765/tone-c-sharp.mp3", message(dialog));
     }
 
     @Test
@@ -161,23 +169,33 @@
         tap(0);
         // Overwrites the cached file with three bytes so that its tags cannot be read.
         Files.write(new File(host.cacheService.getPath(TONE_A)).toPath(), new byte[] {1, 2, 3});
-        // Calls the listener directly, since longPress would wait for a dialog flag that stays
+        // Long-clicks without longPress, since longPress would wait for a dialog flag that stays
         // false here.
-        tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0);
+        longClick(0);
         String text = activity.getString(R.string.unable_to_get_track_info);
         assertTrue(host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(infoShowing.test(activity));
     }
 
+    /** Clicks a track without waiting for anything to follow. */
+    private void click(int position) {
+        tracks.performItemClick(null, position, position);
+    }
+
+    /** Calls the long-click listener for a track without waiting for anything to follow. */
+    private void longClick(int position) {
+        tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, position, position);
+    }
+
     private void tap(int position) {
-        tracks.performItemClick(null, position, position);
+        click(position);
         // A non-null player marks the end of the download and the start of playback.
         assertTrue(host.runUntil(() -> activity.player != null));
     }
 
     /** Long-presses a track and waits for dialog 2. */
     private AlertDialog longPress(int position) {
-        tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, position, position);
+        longClick(position);
         assertTrue(host.runUntil(() -> infoShowing.test(activity)));
         // Robolectric records the most recently shown dialog, which here is the one opened by this
         // long press.
@@ -186,6 +204,19 @@
         return dialog;
     }
 
+    /** The text that the list adapter shows for the row at the position. */
+    private String rowText(int position) {
+        return ((TextView) tracks.getAdapter().getView(position, null, tracks)).getText().toString();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
